Settings in yfs.properties can refer to other settings with ${key}, but a reference to a key that nobody sets silently becomes an empty string, and there is no way to say what it should fall back to. Administrators want to write ${key:fallback} so a value is used when the key is unset, and they want the fallback itself to be able to refer to other settings, as in ${log.root:${home}/logs}. Plain ${key} references, system-property overrides and unset-key behaviour without a fallback should stay exactly as they are.

Every lookup in this class goes through resolve. It takes the system property of the key, else the entry in the given Properties, and returns that text unchanged when it holds no "${". Otherwise it runs the VAR pattern, \$\{([^}]+)\}, over the text and replaces each match with getProperty of the captured name, using "" when that comes back null. getProperty, getString and the woodstock Manager all end up here, so whatever reference syntax resolve understands is the syntax for all settings.

The gap is what happens to a reference whose key is unset. It turns into nothing, and the setting that held it quietly becomes shorter or empty. An administrator who wants a sensible value when an optional key is missing has to copy that value into every file, or rely on every caller passing the right default to getProperty(key, defaultValue). That second form only covers the top-level key, never a key referenced inside another value. The widely used ${key:default} form is the obvious thing to offer.

The pattern also makes a nested default impossible today, because [^}]+ stops at the first closing brace. Take yfs.home=/opt/yfs and yfs.log.dir=${yfs.log.root:${yfs.home}/logs}. The present regex matches "${yfs.log.root:${yfs.home}" and captures "yfs.log.root:${yfs.home" as a key name. That key does not exist, so the match becomes "", and the tail "/logs}" is appended as is. The result is "/logs}", a garbled path with no error. A simpler case, yfs.sim.timeout=${yfs.sim.custom.timeout:30}, gives "" today because the whole "yfs.sim.custom.timeout:30" is looked up as a key.

The regex itself suggests one way to do this: widen it to \$\{([^}:]+)(?::([^}]*))?\} and use group 2 when the key is unset. That handles ${key:30} but still cannot take a default that holds a reference, because the inner closing brace ends the match. Defaults built from other settings are exactly where the feature is most useful, since a log folder under the home folder is the typical case. So I drop the regex and scan the text myself, counting "${" and "}" to find the brace that really closes each reference. Once nothing uses the pattern, the VAR field and the Matcher and Pattern imports go with it. No other file can rely on a private field.

The new private expand method walks the text. It finds the next "${", asks a small closingBrace helper for the matching "}" (depth starts at 1, each "${" raises it, each "}" lowers it), and takes the text between them as the reference. The first colon splits the reference into name and default. The name is looked up with getProperty exactly as the regex path did, so a referenced key still resolves against yfs.properties and system properties, and its own references are expanded by that lookup. If the value is null and a default was given, the default is passed back through expand, which is what makes ${a:${b}/x} work. If there is no default, an unset key still gives "", as today. With the two examples above, yfs.log.dir now resolves to "/opt/yfs/logs" and yfs.sim.timeout to "30". When yfs.log.root is set, say to /var/log/yfs, its value is used and the default is never touched.

The early return in resolve stays, so a value without "${" never reaches the scanner, and values with plain ${key} references produce the same text as before. I keep the literal cases the regex left alone. "${}" did not match [^}]+ and stayed in the text, and expand leaves any reference with an empty name in place. An unclosed "${abc" did not match and stayed as it was. When closingBrace finds no closing brace, expand copies the rest of the text literally. There is one unavoidable change: a reference name that contains a colon is now read as name and default. Setting keys in this system are dotted words, so I accept that and describe the colon as the separator in the class comment. A default cannot contain a literal "}" on its own, because that brace closes the reference, and a default is not trimmed, so ${k: x} yields " x".

The replacement text is appended directly to a StringBuilder, so the quoteReplacement call becomes unnecessary. Values holding "$" or "\" are copied as they are, which matches what quoteReplacement guaranteed before. StringBuilder replaces the StringBuffer that appendReplacement required. Nothing here is shared between threads, so that is safe.

Cycles are not my concern here. A key whose value refers to itself recursed forever before and still does. A default that refers back to the key whose default it is behaves the same way. Guarding against that is a separate matter.

Callers need nothing from me. getProperty, getString, loadProperties and getResourceNames keep their signatures. The Manager still calls resolve(key, raw) with its own Properties. As before, references inside those files resolve through getProperty, that is against yfs.properties, and I leave that as it is because changing it would alter what existing settings mean. The class comment and the resolve comment both describe the reference syntax, so both get the default form. The class comment also says that a fallback may hold references and that a key without one still becomes empty.

A test should pin down several cases. ${a} with a set and unset, giving the value and "". ${a:x} with a set and unset, giving the value and "x". ${a:${b}/x} with b set, giving b's value followed by "/x". ${a:} with a unset, giving "". Literal "${}" and an unclosed "${a" kept verbatim. Text around and between several references kept in order, such as "p${a}q${b:z}r". A system property set for a referenced key winning over the file entry, and a value without "${" returned untouched.

The changes stay in the import block, the class comment and the VAR field at the top, plus the resolve comment and the body of resolve. The two new private helpers sit directly after resolve, since they exist only to serve it.

@@ -12,16 +12,14 @@
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The system settings, read from yfs.properties on the classpath. A system property of the same
- * key wins; ${key} in a value is replaced by that key's value.
+ * key wins; ${key} in a value is replaced by that key's value, and ${key:default} by the default
+ * when the key is unset. A default may itself hold references; a key without one becomes empty.
  */
 public class YFSSystem {
 
-	private static final Pattern VAR = Pattern.compile("\\$\\{([^}]+)\\}");
 	private static Properties props;
 
 	/**
@@ -79,7 +77,7 @@
 
 	/**
 	 * The value of a key: the system property, else the one in the given properties, with
-	 * ${key} references resolved.
+	 * ${key} and ${key:default} references resolved.
 	 */
 	public static String resolve(String key, Properties p) {
 		String v = System.getProperty(key);
@@ -89,14 +87,61 @@
 		if (v == null || v.indexOf("${") < 0) {
 			return v;
 		}
-		Matcher m = VAR.matcher(v);
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
-			String r = getProperty(m.group(1));
-			m.appendReplacement(sb, Matcher.quoteReplacement(r == null ? "" : r));
+		return expand(v);
+	}
+
+	/**
+	 * Replaces each ${key} or ${key:default} in a text by the key's value; an unset key gives its
+	 * default, or the empty text when none is given. A default may itself hold references. A ${
+	 * without its closing brace, or with an empty key, stays as it is.
+	 */
+	private static String expand(String text) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			int start = text.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = closingBrace(text, start + 2);
+			if (end < 0) {
+				break;
+			}
+			String ref = text.substring(start + 2, end);
+			int colon = ref.indexOf(':');
+			String name = colon < 0 ? ref : ref.substring(0, colon);
+			sb.append(text, pos, start);
+			if (name.isEmpty()) {
+				sb.append(text, start, end + 1);
+			} else {
+				String r = getProperty(name);
+				if (r == null && colon >= 0) {
+					r = expand(ref.substring(colon + 1));
+				}
+				sb.append(r == null ? "" : r);
+			}
+			pos = end + 1;
 		}
-		m.appendTail(sb);
+		sb.append(text, pos, text.length());
 		return sb.toString();
+	}
+
+	/**
+	 * The position of the brace that closes a reference whose text starts at from, counting
+	 * nested references; -1 when there is none.
+	 */
+	private static int closingBrace(String text, int from) {
+		int depth = 1;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '$' && i + 1 < text.length() && text.charAt(i + 1) == '{') {
+				depth++;
+				i++;
+			} else if (c == '}' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
